Choosing an image on a screen whose playlist is running can fail even though the player has control: the playlist is stopped, but the image is not selected, so the screen is left stuck. The network revision used for the selection should be read only after the playlist has stopped. Permission checks should also come before any state is read, as the class header already promises.

Today `select` takes a `networks.snapshot(key)` first. It then checks CONTROL and `usable`, calls `playlists.stop(key)`, and finally passes the revision it read at the start to `networks.select`. The comment there admits that the stop stands even if `networks.select` then rejects a changed revision. The window for that rejection is the stop itself. A playlist probably drives the network's shown image and mode, so stopping it, or a last slide step just before the stop, very likely bumps the network revision. Take a key "lobby" at revision 7 with a playlist playing. The code reads 7, stops the playlist, the revision moves to 8, and `select(..., 7)` is refused. The method returns false, and the playlist is off with nothing new selected. Under the new order the stop runs first and the snapshot then reads 8. `select(..., 8)` succeeds, and the screen shows the chosen image.

The cause is purely the order of the reads. I could drop the revision check or pass some "any" revision, but that throws away the protection against a real concurrent change by another actor. I could also select first and stop afterwards. That risks the still-running playlist overwriting the fresh selection, or stopping and reverting the image, in the playlist service. Reading the revision right after the stop keeps optimistic concurrency for outside changes. It only removes the self-inflicted conflict. A genuine concurrent change after the stop can still be rejected, and the stop then stands. The comment will say the revision is taken after the stop, so it stays honest.

The same reordering fixes the mismatch with the class header. That header says permission checks run before any state is read, so an unknown key yields null or false. `status`, `select` and `play` all call `networks.snapshot(key)` before `networks.allowed`. If snapshot of an unknown key probably returns null or throws, the early read is at best wasted work and at worst escapes as an exception instead of the promised null or false. In `status` I move the snapshot below the VIEW check. In `play` I split the condition: CONTROL is checked and fails first, then the snapshot is read, then the ownership rule for non-operators uses `s.owner()` as before. That rule, operator or owner of the playlist or of the network, does not change, and neither does the empty-playlist and unknown-playlist handling below it.

For callers nothing else changes. `status` returns the same record for permitted keys and null otherwise, so `list` and the command and API users get the same results. `select` now returns true where it used to fail after a stop that touched the revision. The doc comment on `select` has to move from "read before" to "read after the stop".

A test should use a fake playlist service whose `stop` bumps the network revision, and assert that `select` returns true and the image is selected. A second test should change the revision from outside between the stop and the selection and confirm `select` still returns false. It is also worth asserting that an actor without VIEW or CONTROL never triggers a snapshot, and that an unknown key gives null from `status` and false from `select` and `play`.

@@ -23,31 +23,32 @@
     }
 
     public Status status(String key, Actor actor) {
+        if (!networks.allowed(key, actor, Permission.VIEW)) return null;
         State s = networks.snapshot(key);
-        if (!networks.allowed(key, actor, Permission.VIEW)) return null;
         UUID image = playlists.managesContent(key) ? playlists.snapshot(key).image() : s.image();
         return new Status(key, s.owner(), image, s.view(), s.control(), s.revision(), s.mode(), s.slide(),
                 s.offsetMillis(), playlists.revision(key));
     }
 
-    /** Stops any playlist, then selects at the revision read before. */
+    /** Stops any playlist, then selects at the revision read after the stop. */
     public boolean select(Actor actor, String key, UUID image, Predicate<UUID> usable) {
-        State s = networks.snapshot(key);
-        // The revision is read before the playlist stops, and the stop stands even if
-        // networks.select then rejects a changed revision.
         if (!networks.allowed(key, actor, Permission.CONTROL) || !usable.test(image)) return false;
         playlists.stop(key);
+        // The revision is read once the playlist has stopped, so neither the stop nor a last playlist
+        // step before it makes networks.select reject the selection; a change by anyone else after
+        // the stop is still rejected, and the stop then stands.
+        State s = networks.snapshot(key);
         return networks.select(key, actor, image, s.revision());
     }
 
     /** By an operator or the playlist's or network's owner; every slide's image must be usable. */
     public boolean play(Actor actor, String key, UUID owner, UUID playlistId, Predicate<UUID> usable) {
+        if (!networks.allowed(key, actor, Permission.CONTROL)) return false;
         State s = networks.snapshot(key);
         UUID id = actor.id();
         // Besides CONTROL, a non-operator must own the playlist or the network; example: a trusted
         // player may play only their own playlists.
-        if (!networks.allowed(key, actor, Permission.CONTROL)
-                || !actor.operator() && (id == null || !id.equals(owner) && !id.equals(s.owner()))) return false;
+        if (!actor.operator() && (id == null || !id.equals(owner) && !id.equals(s.owner()))) return false;
         ScreenPlaylistService.Playlist playlist = playlists.playlist(owner, playlistId);
         // An unknown playlist fails, while one with no slides passes allMatch.
         return playlist != null && playlist.slides().stream().allMatch(slide -> usable.test(slide.image())) && playlists.play(key, playlist, actor);
